The list offers only two useful behaviours: no choice, or one checked item at a time. A screen where the user picks several extras cannot be built on it, because a click can only check a row and nothing reports the set of checked items. Add a multiple choice mode in which a second click unchecks a row, callers can read all checked items and positions and hear whenever that set changes, and a data refresh keeps the items that are still present. Switching into or out of this mode clears the checks. No-choice and single choice lists must behave as they do today.

The list defines two choice modes, CHOICE_MODE_NONE with value 0 and CHOICE_MODE_SINGLE with value 1. The only record of a choice is checkedItemPosition, one integer that starts at INVALID_POSITION. That suits a list of offices or route options, where one answer is wanted, and it has no room for a second answer. Multiple choice therefore needs its own state, not a looser reading of that field.

The click path has the same limit. In any mode other than CHOICE_MODE_NONE the row listener calls setItemChecked(index, true), so the value passed is always true. A user who checks a row by mistake cannot undo it with a second click. For single choice that is sensible, since the way out is to pick another row. For several independent choices it is a dead end, so the new mode needs its own branch in the listener.

setChoiceMode accepts any integer and simply stores it. A caller could pass 2 today, and clicks would then check rows with no way back by clicking, while getCheckedItem would return null because it answers for single mode only. Giving the value 2 a defined meaning turns that half-working state into a real feature. It is also the number the platform's ListView uses for its own multiple mode, so it should surprise nobody.

For the state I keep a sorted map from position to item. The position is what the views and callers work with. The item is needed because, by the time the observer hears of a change, the adapter already holds the new contents, and asking it for old position 3 may return something else entirely. Sorting by key means positions and items come back in list order without extra work.

The tempting alternative is to keep nothing and ask each Checkable row whether it is checked. I reject it for two reasons. Old rows go back to the recycler during a rebuild, so the answer would be lost just when it is needed. And some rows flip themselves while handling a click, as CompoundButton does, so by the time onClick runs the view already shows the new state. Deciding from the map gives the right target for both kinds of row, and the view is then set to match it.

Take the four items A, B, C and D. In single mode, clicking 1 records 1, and clicking 3 unchecks 1 and records 3, leaving D as the only checked item. That stays so, because the new code branches away only for the multiple mode. In the new mode, clicking 1 and then 3 gives positions 1 and 3 and items B and D. Clicking 1 again leaves position 3 and item D.

Callers also need to hear about the selection as a whole. The existing listener receives one item when it becomes checked, which cannot express that something was unchecked. Widening its meaning would make present implementers, such as the daily deals fragments, receive calls they do not expect. So I leave that interface alone and add a separate listener that receives the full list of checked items. In multiple mode the old listener still hears about each newly checked item, just before the new one is told.

The rebuild is the harder part. Its comment says that checked state is not carried over, and for a single pick that is a small loss. Losing five checks because one price was refreshed would make the mode annoying to use. I therefore take the old map out at the start of onDataChanged, let the rows be built as they are now, and match the old items against the new contents at the end.

Matching happens in two passes. First, an item that still equals the one at its old position keeps its check there. Then whatever is left is looked for from the top, and each old item can claim only one row. The order matters with equal items: in A, A, B with position 1 checked, a plain search from the top would move the check to position 0, whereas the first pass leaves it at 1.

Suppose B and D are checked at 1 and 3 and the contents become X, A, B, D. D still sits at 3 and stays, B is found at 2, and the result is positions 2 and 3 with the same items, so the listener stays quiet. If instead B is removed and the contents become A, C, D, then D is found at 2 and B is dropped. The map has shrunk from two entries to one, and the listener receives a list holding only D.

This relies on equals. If an adapter is refilled with freshly loaded objects whose class does not define equality, the checks are dropped and the listener is told, which is a safe outcome. Whether the item classes in use define it still has to be checked before a screen depends on it. Null items are compared explicitly, because java.util.Objects is missing on the older Android versions this legacy view probably still runs on.

Invalidated data is different from changed data: the rows disappear, so the checks must go too, and the listener hears of an empty selection if there was one. As setAdapter is documented to drop the previous adapter's views first, it probably takes the same route, so a new adapter starts with nothing checked. Moving into or out of multiple mode also clears everything, since a set of picks has no fair translation into one. Transitions between the two existing modes keep their present handling.

The readers should be usable without asking which mode is active. In single mode the positions and items lists hold the one recorded choice, and with no choice mode they are empty. getCheckedItemPosition and getCheckedItem keep their meaning, so callers that test getCheckedItem against null, as the office selection does, are unaffected. The lists returned are copies, so a caller can sort or trim them without disturbing the view.

A test should pin down the toggle, with the exact positions after each click, and the fact that single mode still ignores a second click on the checked row. It should cover a refresh that moves an item, one that removes an item, and one with equal items, counting listener calls in each case. A row that is not Checkable should never enter the selection. Finally, unCheckAll should report once when something was checked and not at all when nothing was.

@@ -4,7 +4,8 @@
  * rebuilds all children whenever the adapter changes; old item views go into a
  * SingleTypeViewRecycler, owned or shared, and return to the adapter as convert views. Items the
  * adapter marks enabled get click listeners that either notify the OnItemSelectedListener or, in a
- * choice mode, check the item; single choice also records one checked position.
+ * choice mode, check the item; single choice also records one checked position, while multiple
+ * choice lets a second click uncheck the item and keeps checked items when the data changes.
  */
 package com.ixnerex.commons.ui.images;
 
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @Deprecated
 public class NoScrollableListView<T> extends LinearLayout {
@@ -35,6 +39,10 @@
 
     public static int CHOICE_MODE_NONE = 0;
     public static int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Any number of items can be checked; clicking a checked item unchecks it.
+     */
+    public static int CHOICE_MODE_MULTIPLE = 2;
 
     public static int INVALID_POSITION = -1;
 
@@ -65,6 +73,14 @@
      * adapter change.
      */
     private int checkedItemPosition = INVALID_POSITION;
+
+    /**
+     * Checked items by position, filled only in CHOICE_MODE_MULTIPLE. This record decides what is
+     * checked, not the views. The items are kept as well, because after a data change the adapter
+     * can no longer tell what was at an old position.
+     */
+    private SortedMap<Integer, T> checkedItems = new TreeMap<Integer, T>();
+    private OnCheckedItemsChangedListener<T> onCheckedItemsChangedListener;
 
     private boolean viewRecyclingEnabled = true;
     /**
@@ -150,8 +166,23 @@
         return choiceMode;
     }
 
+    /**
+     * Entering or leaving CHOICE_MODE_MULTIPLE unchecks all items, since a set of checked items and
+     * a single checked position cannot be turned into each other.
+     */
     public void setChoiceMode(int choiceMode) {
+        if (this.choiceMode != choiceMode
+                && (this.choiceMode == CHOICE_MODE_MULTIPLE || choiceMode == CHOICE_MODE_MULTIPLE)) {
+            this.unCheckAll();
+        }
         this.choiceMode = choiceMode;
+    }
+
+    /**
+     * The listener is used in CHOICE_MODE_MULTIPLE only.
+     */
+    public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener<T> onCheckedItemsChangedListener) {
+        this.onCheckedItemsChangedListener = onCheckedItemsChangedListener;
     }
 
     /**
@@ -176,10 +207,14 @@
     /**
      * Does nothing in CHOICE_MODE_NONE or for views that are not Checkable; position must be
      * within itemViews. Checking an already checked item fires no listener call. In single mode,
-     * with item 1 checked, checking 3 unchecks 1, records 3 and notifies with adapter item 3.
+     * with item 1 checked, checking 3 unchecks 1, records 3 and notifies with adapter item 3. In
+     * multiple mode the other items keep their state.
      */
     public void setItemChecked(int position, boolean value) {
-        if (choiceMode != CHOICE_MODE_NONE) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            this.setMultipleItemChecked(position, value);
+        }
+        else if (choiceMode != CHOICE_MODE_NONE) {
 
             View itemView = itemViews.get(position);
 
@@ -214,13 +249,52 @@
         return position < getCount() ? itemViews.get(position) : null;
     }
 
+    /**
+     * Answers for single and multiple choice; always false in CHOICE_MODE_NONE.
+     */
+    public boolean isItemChecked(int position) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            return checkedItems.containsKey(position);
+        }
+        return choiceMode == CHOICE_MODE_SINGLE && position >= 0 && position == checkedItemPosition;
+    }
+
+    public int getCheckedItemCount() {
+        return getCheckedItemPositions().size();
+    }
+
+    /**
+     * Returns a new list in ascending order. In single mode it holds at most one position.
+     */
+    public List<Integer> getCheckedItemPositions() {
+        List<Integer> positions = new ArrayList<Integer>(checkedItems.keySet());
+        if (choiceMode == CHOICE_MODE_SINGLE && checkedItemPosition >= 0) {
+            positions.add(checkedItemPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a new list in adapter order, matching getCheckedItemPositions index by index.
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<T>(checkedItems.values());
+        if (choiceMode == CHOICE_MODE_SINGLE && checkedItemPosition >= 0) {
+            items.add(getCheckedItem());
+        }
+        return items;
+    }
+
+    /**
+     * Stays at INVALID_POSITION in CHOICE_MODE_MULTIPLE; use getCheckedItemPositions there.
+     */
     public int getCheckedItemPosition() {
         return checkedItemPosition;
     }
 
     public T getCheckedItem() {
         T item = null;
-        // Only single choice mode records a position, so in other modes this returns null.
+        // Only single choice mode has one definite item, so in other modes this returns null.
         if (adapter != null && choiceMode == CHOICE_MODE_SINGLE && checkedItemPosition >= 0) {
             item = adapter.getItem(checkedItemPosition);
         }
@@ -323,6 +397,44 @@
         // Resets the recorded position in every mode, unlike unCheckOtherItems, which leaves that
         // to its caller.
         checkedItemPosition = INVALID_POSITION;
+        this.clearCheckedItems();
+    }
+
+    /**
+     * Compares with the record instead of the view, because a row such as a CheckBox has already
+     * toggled itself when its click listener runs.
+     */
+    private void setMultipleItemChecked(int position, boolean value) {
+        View itemView = itemViews.get(position);
+
+        if (itemView instanceof Checkable && isItemChecked(position) != value) {
+            if (value) {
+                checkedItems.put(position, adapter.getItem(position));
+            }
+            else {
+                checkedItems.remove(position);
+            }
+            ((Checkable) itemView).setChecked(value);
+
+            if (value) {
+                this.notifyOnItemSelectedListener(position);
+            }
+            this.notifyOnCheckedItemsChangedListener();
+        }
+    }
+
+    private void clearCheckedItems() {
+        // An empty record stays silent, so the listener hears about real changes only.
+        if (!checkedItems.isEmpty()) {
+            checkedItems.clear();
+            this.notifyOnCheckedItemsChangedListener();
+        }
+    }
+
+    private void notifyOnCheckedItemsChangedListener() {
+        if (onCheckedItemsChangedListener != null) {
+            onCheckedItemsChangedListener.onCheckedItemsChanged(getCheckedItems());
+        }
     }
 
     private void notifyOnItemSelectedListener(int index) {
@@ -335,9 +447,14 @@
 
     /**
      * Previous item views go to the recycler before the list is replaced, so they can come back as
-     * convert views for the new rows; checked state is not carried over.
+     * convert views for the new rows; checked state is carried over in CHOICE_MODE_MULTIPLE only,
+     * for the items the adapter still holds.
      */
     private void onDataChanged() {
+        // Set aside until the new rows exist, then matched against the new adapter contents.
+        SortedMap<Integer, T> previousItems = this.checkedItems;
+        this.checkedItems = new TreeMap<Integer, T>();
+
         this.removeAllViews();
         SingleTypeViewRecycler viewRecycler = this.getViewRecycler();
         if (viewRecycler != null) {
@@ -374,6 +491,9 @@
                                 if (choiceMode == CHOICE_MODE_NONE) {
                                     notifyOnItemSelectedListener(index);
                                 }
+                                else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                                    setItemChecked(index, !isItemChecked(index));
+                                }
                                 else {
                                     setItemChecked(index, true);
                                 }
@@ -401,7 +521,56 @@
             }
 
             this.invalidate();
-        }
+
+            if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                this.restoreCheckedItems(previousItems);
+            }
+        }
+    }
+
+    /**
+     * Checks the rows whose items were checked before the rebuild, comparing items with equals.
+     * With B and D checked in A, B, C, D, the new contents X, A, B, D end up with 2 and 3 checked.
+     * The listener is called only if some checked item is gone.
+     */
+    private void restoreCheckedItems(SortedMap<Integer, T> previousItems) {
+        int count = getCount();
+        List<T> movedItems = new ArrayList<T>();
+
+        // Items that did not move come first, so that among equal items the check stays on the
+        // row the user picked.
+        for (Map.Entry<Integer, T> entry : previousItems.entrySet()) {
+            int position = entry.getKey();
+            T previousItem = entry.getValue();
+            if (position < count && itemViews.get(position) instanceof Checkable
+                    && isSameItem(previousItem, adapter.getItem(position))) {
+                checkedItems.put(position, adapter.getItem(position));
+            }
+            else {
+                movedItems.add(previousItem);
+            }
+        }
+
+        for (int position = 0; position < count; position++) {
+            View itemView = itemViews.get(position);
+            if (itemView instanceof Checkable) {
+                T item = adapter.getItem(position);
+                // Removing the match lets each previous item check one row at most.
+                if (!checkedItems.containsKey(position) && movedItems.remove(item)) {
+                    checkedItems.put(position, item);
+                }
+                // Also unchecks rows the adapter checked itself, keeping views and record equal.
+                ((Checkable) itemView).setChecked(checkedItems.containsKey(position));
+            }
+        }
+
+        if (checkedItems.size() != previousItems.size()) {
+            this.notifyOnCheckedItemsChangedListener();
+        }
+    }
+
+    private boolean isSameItem(T first, T second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -415,10 +584,21 @@
 
         this.itemViews.clear();
         this.removeAllViews();
+        // Without rows nothing can be checked; the listener gets an empty list if something was.
+        this.clearCheckedItems();
     }
 
     public static interface OnItemSelectedListener<T> {
         public void onItemSelected(T object);
+    }
+
+    /**
+     * Receives all checked items, in adapter order, whenever an item is checked or unchecked in
+     * CHOICE_MODE_MULTIPLE or a checked item disappears from the adapter. OnItemSelectedListener
+     * hears about newly checked items only.
+     */
+    public static interface OnCheckedItemsChangedListener<T> {
+        public void onCheckedItemsChanged(List<T> checkedItems);
     }
 
     private class AdapterDataSetObserver extends DataSetObserver {
